The action that colours the status bar always asks for light icons, whatever colour it has just applied. When the scheme's primary colour is pale, as primaries in dark colour schemes often are, the clock, battery and signal icons are drawn white on a light bar and can hardly be read. Icons should stay readable on any primary colour. Schemes whose primary is dark enough for light icons must look exactly as they do now. On Android versions that can only draw light icons, the bar may become a darker shade of the primary.

The status bar action takes the primary colour out of the ColorScheme, sets it on the window as an ARGB int, and then calls setAppearanceLightStatusBars with a literal false. The two steps know nothing of each other. The colour is whatever the scheme says, while the icon appearance is fixed, so the result is readable only when the primary happens to be fairly dark.

That assumption holds for many light schemes and breaks for dark ones. In Material 3 a light scheme usually has a deep primary and a dark scheme a pale one, because the primary has to stand out from the surface behind it. The main activity runs this action with the colour scheme current in the composition, so if the app offers a dark scheme, which I think probable, its users get white icons on a pastel bar.

Two concrete colours show it. Take a primary of 0xFF6750A4, a deep violet. Its relative luminance is about 0.11, so white on it has a contrast ratio of about 1.05 / 0.16, or 6.4, which reads well. Now take 0xFFD0BCFF, a pale violet. Its luminance is about 0.57, and white on it reaches only about 1.7. Today both end in the same call with false, and the second bar looks almost empty.

The measure I want is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Since one side is always white, it reduces to 1.05 over the background luminance plus 0.05, running from 1 on white to 21 on black. ColorKt already supplies toArgb here, and the same Compose class offers luminance, so I need no colour arithmetic of my own for that part.

The choice of threshold matters more than the formula. I could pick whichever of black and white contrasts better, but the two are equal at a luminance of only about 0.18, so plenty of medium colours that carry white icons acceptably today would flip to dark ones. I prefer to treat light icons as the default and leave them only when they really fail. A ratio of 3 is the accepted minimum for graphical elements, and it corresponds to a luminance of 0.3. Everything at or below that keeps its present look, and anything above it gives dark icons a ratio of 7 or more, so the switch never lands on a bad pairing.

Another way would be to ask whether the system is in dark mode and derive the icons from that. I reject it because the action receives a scheme, not a mode, and a mode says nothing certain about the primary: a custom or dynamic scheme can pair either mode with either kind of colour. Looking at the colour that is really going on the bar answers the question directly. Adding a constructor parameter for the icon style is worse still, since it pushes the decision onto callers that pass only a target, a kind and a payload.

There is a platform limit to respect. Dark status bar icons exist from API 23 on, and before that the system draws them light no matter what is requested. The branch already builds a different controller below API 30, so it clearly means to run on older versions, though I have not confirmed the minimum the app supports. If it reaches below 23, choosing dark icons there would change nothing and the pale bar would stay unreadable.

For those versions the only thing left to adjust is the bar itself. I keep the hue and multiply the red, green and blue channels by 0.9 until white reaches the same ratio of 3. Using one threshold for both decisions means the two rules cannot disagree about what readable means. The loop always ends, because scaling moves the colour towards black, where the ratio is 21, and it passes 3 long before rounding of the channels could stall it. Pure white, the worst case, needs six steps and ends as a mid grey.

Following the two colours through the new lines: 0xFF6750A4 has a ratio of about 6.4, so darkIcons is false, fitForLightIcons returns it untouched, the window gets the same int as before, and the controller still receives false. For 0xFFD0BCFF on API 23 or later, the ratio of about 1.7 is below 3, darkIcons is true, the window gets the unmodified primary, and the controller receives true. On API 22 the same colour gives darkIcons false, and after three steps the bar becomes a duller violet of roughly 151, 137, 186, on which white reaches about 3.2.

Because fitForLightIcons gives back any colour that is already readable, the branch needs just one condition: use the primary as it is when dark icons are coming, otherwise pass it through that function. This avoids a separate case for old versions with a dark primary, which falls out correctly on its own.

Switching back also has to work. If a user moves from a pale primary to a deep one, the earlier run has asked for dark icons and the next must undo that. Passing the computed boolean on every run does so, whereas calling the setter only when dark icons are needed would leave dark icons on a dark bar. So the call stays unconditional and only its argument changes.

Some inputs are worth a thought. A primary with partial alpha is judged by its channels alone, since what lies behind the bar is not known at this point, and the darkened copy keeps that alpha. The luminance call expects a colour in an RGB space, which scheme colours are in practice. The casts on target and payload stay as they are, so a wrong type still fails with ClassCastException as the header comment promises. That comment does need to mention the icons, and the class documentation should state the rule, because someone who runs this action will notice the difference.

I keep the helpers private to the class. They serve this one action, and the figures behind them, the ratio, the luminance offset and the darkening step, are clearer as named constants in a companion object than as bare numbers in the expressions. Nothing about the constructor or the meaning of kind moves, so existing calls compile unchanged.

A test should run the action against an activity's content view with a scheme whose only interesting value is the primary. A deep primary must leave light icons and the exact colour, a pale one must give dark icons and the exact colour, and running pale then deep must end with light icons again. On an API level below 23, the pale primary should yield a bar that is darker than the primary and on which white reaches at least 3, while the deep one stays untouched. Choosing colours well to either side of a luminance of 0.3 keeps such tests clear of rounding.

@@ -2,8 +2,9 @@
  * Wraps one of five UI actions as a no-argument function, with target and payload cast to types
  * fixed by kind: 0 navigates a NavController to a Screen route, 1 switches one MutableState flag
  * off and another on, 2 clears a flag and then starts a full backup, 3 passes a String to a
- * callback, and any other kind colours the status bar from a ColorScheme. A target or payload of
- * the wrong type for its kind throws ClassCastException.
+ * callback, and any other kind colours the status bar from a ColorScheme and picks icons that can
+ * be read on that colour. A target or payload of the wrong type for its kind throws
+ * ClassCastException.
  */
 package app.ui.language
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
@@ -28,12 +30,32 @@
 import standin.core.WindowInsetsControllerImpl
 import standin.core.WindowInsetsControllerImpl30
 
-/** Runs one of several UI actions, chosen by [kind]. */
+/**
+ * Runs one of several UI actions, chosen by [kind].
+ *
+ * The status bar action keeps light icons wherever they are readable on the scheme's primary colour
+ * and switches to dark icons on paler colours. Android versions without dark icons get a darker
+ * shade of the primary colour instead.
+ */
 class DispatchingAction(
     val target: Any?,
     val kind: Int,
     val payload: Any?
 ) : Function0<Unit> {
+    private companion object {
+        /** Lowest contrast ratio at which light icons count as readable on the bar. */
+        const val MIN_ICON_CONTRAST = 3f
+
+        /** Relative luminance of white, the colour of light status bar icons. */
+        const val WHITE_LUMINANCE = 1f
+
+        /** Added to both luminances in a contrast ratio, as the WCAG formula defines it. */
+        const val LUMINANCE_OFFSET = 0.05f
+
+        /** Share of each colour channel that one darkening step keeps. */
+        const val DARKEN_STEP = 0.9f
+    }
+
     /**
      * The casts are unchecked, so each caller must pair kind with the target and payload types its
      * branch expects.
@@ -110,9 +132,15 @@
                 val view = target as View
                 val ctx = view.context
                 val window = (ctx as Activity).window
-                // The scheme's primary colour is converted to an ARGB int before it is set on the
-                // window.
-                val barColor = (payload as ColorScheme).primary
+                val primary = (payload as ColorScheme).primary
+                // Dark icons are used only where light ones cannot be read, and exist only from
+                // API 23 on.
+                val darkIcons = !lightIconsReadable(primary) &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                // With light icons the bar must be dark enough for them. A primary colour that
+                // already is comes back unchanged, so only older versions see a darker shade.
+                val barColor = if (darkIcons) primary else fitForLightIcons(primary)
+                // The colour is converted to an ARGB int before it is set on the window.
                 window.statusBarColor = ColorKt.toArgb(barColor)
                 // On API 30 and above the view is attached before WindowInsetsControllerImpl30 is built
                 // from the window; older versions use WindowInsetsControllerImpl.
@@ -124,10 +152,38 @@
                 } else {
                     WindowInsetsControllerImpl(window)
                 }
-                // Passing false selects light-coloured status bar icons.
-                wic.setAppearanceLightStatusBars(false)
+                // True selects dark status bar icons and false light ones. The value is set on
+                // every run, so a change of scheme also undoes an earlier choice.
+                wic.setAppearanceLightStatusBars(darkIcons)
                 Unit
             }
         }
     }
+
+    /** Contrast ratio of white icons on [background], from 1 on white to 21 on black. */
+    private fun lightIconContrast(background: Color): Float {
+        val backgroundLuminance = ColorKt.luminance(background)
+        return (WHITE_LUMINANCE + LUMINANCE_OFFSET) / (backgroundLuminance + LUMINANCE_OFFSET)
+    }
+
+    /** Tells whether light status bar icons stand out enough on [background]. */
+    private fun lightIconsReadable(background: Color): Boolean =
+        lightIconContrast(background) >= MIN_ICON_CONTRAST
+
+    /**
+     * Returns [color] itself if light icons are readable on it, or else a darker shade on which
+     * they are. The alpha is kept.
+     */
+    private fun fitForLightIcons(color: Color): Color {
+        var shade = color
+        // Each step moves towards black, where the contrast is highest, so the loop always ends.
+        while (!lightIconsReadable(shade)) {
+            shade = shade.copy(
+                red = shade.red * DARKEN_STEP,
+                green = shade.green * DARKEN_STEP,
+                blue = shade.blue * DARKEN_STEP
+            )
+        }
+        return shade
+    }
 }
